The tests for background tasks in the base layer can pass without seeing what they claim to check. If a task never reports that it has ended, the wait runs out silently and the remaining assertions may still hold. The failure case reuses a view model that keeps records from the earlier success. The destroy case may tear the screen down before the task's work has begun, and cannot tell destroying from merely stopping. Make these tests fail clearly when an awaited step never comes, and judge each task only on its own behaviour.

The weak point I start from is the wait helper. It loops for up to 5 seconds, idling the main looper and sleeping 5 milliseconds per pass, then idles once more and returns. It returns in the same way whether the condition came true or the time ran out, and its own comment hands the job of failing to the assertions that follow. That only works if those assertions cover the condition that was awaited, and here they do not.

No test asserts on finished. In the destroy test the lines after the wait check that cancelled is true and result is null. Suppose onCancel runs but onFinally never does: finished stays false, the loop gives up after 5000 milliseconds, cancelled is true, result is null, and the test passes. The comment on loadForever says the test expects onFinally to run, so a broken promise goes unnoticed and costs only five slow seconds.

The successful load has the same gap in a milder form. A task that stalls completely is caught there, because result would be null instead of "book". A task that delivers its result but never reaches onFinally is not caught. I want the helper itself to fail, so that every present and later caller gets the check without having to remember it.

The helper therefore evaluates the condition once more after its final idle and asserts on it, with a message naming the step. For the destroy example the outcome becomes a failure reading "Timed out waiting for onFinally after destroy". Evaluating after the last idle matters, since that idle may run the very callback being awaited, and a result remembered from inside the loop would then be out of date. I could instead put an assertion on finished after each wait, but that repeats the same line everywhere and leaves the trap open for the next test.

The second problem is leftover state. The first test runs a successful load and then a failing one on the same view model, and clears only result and finished in between. After the first load blockOnMain is false and successOnMain is true, and both values survive into the second run. A check on successOnMain after the failing load would be reading the first task's record, and one on blockOnMain could not tell which task's record it read, which is probably why there is none.

I let each task clear all records before it starts. With that, the failing load begins with blockOnMain and successOnMain both null. Once it has finished, blockOnMain being false can only come from the failing block, and successOnMain being null shows that onSuccess did not run, even if it were to run with a null result. The test no longer has to know which fields need resetting by hand. Creating a separate view model for the failure would also give clean fields, but it would lose the fact that one view model handles two tasks in a row, and I want to keep that.

While the failing load is in view, its delivery thread deserves a check too. The success path records whether its callback runs on the main looper, while onError stores only the exception. A screen would probably show the error from that callback, so the thread matters as much as it does for a result. I record it in the same way and expect true. The base class probably dispatches both callbacks alike, but I have not established that here, so this is the one new expectation to confirm when the tests are run.

The third problem is the start of the endless task. The destroy test idles the main looper once and says that this makes the task start. Idling only runs what is posted to the main looper, while the block belongs on another thread, as the first test confirms by expecting blockOnMain to be false. After a single idle the block may have been handed over and still not have executed a statement. The screen can then be destroyed first, and the test covers a task cancelled before its work began, which is a different and easier case.

The block should report its own start, and the test should wait for that report before touching the activity. Because the flag is written on the block's thread and polled from the main thread with no other handover between them, it has to be volatile. The same holds for the record of the block being cancelled. The older field that the block writes, blockOnMain, can stay plain: its readers look only after finished is seen, by which time the block has run.

The callbacks alone also do not show that the work stops. A base class could call onCancel and onFinally while the block sleeps on for its 60 seconds, and cancelled would still be true. I have the block catch the cancellation around its delay, record it and throw it again. The rethrow is essential, since swallowing the exception would make the block look like a normal return and could distort the very behaviour under test. I prefer catching the cancellation to a plain finally, because a finally would also run if the delay simply ended.

The teardown is the last piece. Pause, stop and destroy happen in one chain, so a base class that cancelled its tasks as soon as the screen stopped would give exactly the records the test wants. The test's name says that destroying is what cancels. I split the chain, idle after stop, and expect the block, onCancel and onFinally all to be silent at that point. Only then is the activity destroyed.

That middle check has a limit I accept. A cancellation seen by the block on its own thread could be recorded just after I look, so a wrong early cancel might occasionally slip past that one field. It cannot raise a false alarm, though, and a cancel callback posted to the main looper is flushed by the idle just before the assertions. A fixed sleep would narrow the window at the price of slowing every run, and I do not think that is worth it.

After destroy I wait for the block's cancellation first and for onFinally second, each under its own name, so that a timeout says which half went missing. I do not assume an order between onCancel and onFinally. The existing assertion on cancelled stays after the final idle, where it gets the same chance as today, and result must still be null. On the good path these waits end as soon as the records arrive, so the 5 second limit costs time only when something is broken.

The comments have to follow. The file header says each test idles until the view model reports it finished, which stops being the whole story once a test waits for a start or a cancellation. The helper's comment says that it does not fail on timeout, and the one on the view model's fields speaks of callbacks only, while the block now writes some of them. No existing assertion goes away, and the values "book" and "no book" remain what the two loads are judged by.

@@ -2,9 +2,10 @@
  * Checks the base layer that screens and view models build on, under Robolectric with a plain
  * Application. A small activity and view model built on the base classes record when and on which
  * thread each hook and callback runs, and the tests assert on those records. Work started through
- * execute runs off the main thread, so each test idles the main looper until the view model
- * reports it finished before asserting. The last test writes and reads prefs through the helpers
- * and checks that they land in the default shared preferences.
+ * execute runs off the main thread, so a test idles the main looper until the view model has
+ * recorded the step it needs, and fails if that step does not come in time. The last test writes
+ * and reads prefs through the helpers and checks that they land in the default shared
+ * preferences.
  */
 package com.teltavik.pmbook.base
 
@@ -24,6 +25,7 @@
 import com.teltavik.pmbook.utils.putPrefInt
 import com.teltavik.pmbook.utils.putPrefLong
 import com.teltavik.pmbook.utils.putPrefString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,22 +57,50 @@
     }
 
     /**
-     * Each field starts unset or false and is set by exactly one callback, so a test can tell
-     * which callbacks ran and on which thread.
+     * Each field starts unset or false and is set in at most one place per task, either by the
+     * block or by one callback, so a test can tell which of them ran and on which thread. Every
+     * task clears the fields before it starts, so a test reads the records of the latest task
+     * alone.
      */
     class TestViewModel(application: Application) : BaseViewModel(application) {
         var blockOnMain: Boolean? = null
         var successOnMain: Boolean? = null
+        var errorOnMain: Boolean? = null
         var result: String? = null
         var error: Throwable? = null
         var cancelled = false
         var finished = false
+
+        // The block writes these two on its own thread while a test polls them from the main
+        // thread, so they are volatile to make the polling loop see the change.
+        @Volatile
+        var blockStarted = false
+
+        @Volatile
+        var blockCancelled = false
+
+        /**
+         * Puts every field back to its initial value. Called before execute, so it cannot wipe
+         * anything the new task records.
+         */
+        private fun clearRecords() {
+            blockOnMain = null
+            successOnMain = null
+            errorOnMain = null
+            result = null
+            error = null
+            cancelled = false
+            finished = false
+            blockStarted = false
+            blockCancelled = false
+        }
 
         /**
          * With fail = true the block throws before returning, so the test expects onError to get
          * the exception, onSuccess to never run and onFinally to still set finished.
          */
         fun load(fail: Boolean) {
+            clearRecords()
             execute {
                 // Recorded inside the block so the test can check that the block runs off the main
                 // looper; the expected value is false.
@@ -81,6 +111,7 @@
                 successOnMain = Looper.myLooper() == Looper.getMainLooper()
                 result = it
             }.onError {
+                errorOnMain = Looper.myLooper() == Looper.getMainLooper()
                 error = it
             }.onFinally {
                 finished = true
@@ -89,11 +120,21 @@
 
         /**
          * The 60-second delay keeps the task alive until the screen is destroyed; the test expects
-         * onCancel and onFinally to run and onSuccess never to.
+         * the delay to end in a cancellation, onCancel and onFinally to run and onSuccess never
+         * to.
          */
         fun loadForever() {
+            clearRecords()
             execute {
-                delay(60_000)
+                blockStarted = true
+                try {
+                    delay(60_000)
+                } catch (e: CancellationException) {
+                    // Rethrown so that the block still ends as cancelled and not as a normal
+                    // return.
+                    blockCancelled = true
+                    throw e
+                }
             }.onSuccess {
                 result = "never"
             }.onCancel {
@@ -133,16 +174,18 @@
 
     /**
      * Polls up to 5 seconds, idling the main looper so posted callbacks run and sleeping so
-     * background coroutines get time. It does not fail on timeout; the assertions after it do. The
-     * last idle flushes anything posted during the final pass.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * background coroutines get time. The last idle flushes anything posted during the final pass.
+     * If the condition still does not hold after that, the test fails here and names the awaited
+     * step, so no later assertion can pass merely because nothing has happened yet.
+     */
+    private fun idleUntil(step: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $step", done())
     }
 
     @Test
@@ -158,20 +201,23 @@
 
         val vm = activity.viewModel
         vm.load(fail = false)
-        idleUntil { vm.finished }
+        idleUntil("onFinally of the successful load") { vm.finished }
         assertEquals(false, vm.blockOnMain)
         assertEquals(true, vm.successOnMain)
         assertEquals("book", vm.result)
         assertNull(vm.error)
-
-        // The same view model is reused, so finished must be reset; otherwise idleUntil would
-        // return at once with the old state.
-        vm.result = null
-        vm.finished = false
+        assertNull(vm.errorOnMain)
+
+        // The same view model is reused. load clears the records itself, so everything checked
+        // below comes from the failing task and is not left over from the successful one.
         vm.load(fail = true)
-        idleUntil { vm.finished }
+        idleUntil("onFinally of the failing load") { vm.finished }
+        assertEquals(false, vm.blockOnMain)
+        assertEquals(true, vm.errorOnMain)
+        assertEquals("no book", vm.error?.message)
+        // An unset thread record shows that onSuccess did not run at all, not even with null.
+        assertNull(vm.successOnMain)
         assertNull(vm.result)
-        assertEquals("no book", vm.error?.message)
     }
 
     @Test
@@ -179,13 +225,24 @@
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         val vm = controller.get().viewModel
         vm.loadForever()
-        // Idled once so the task has started before the screen is torn down.
+        // The block runs on another thread, so idling the main looper once does not prove that it
+        // has begun. Without this wait the screen could be torn down first, and the test would
+        // cover a task whose work never started.
+        idleUntil("the endless task to start") { vm.blockStarted }
+
+        // Leaving the screen without destroying it must not end the task. This is checked before
+        // destroy, because afterwards the records would look the same either way.
+        controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Destroying the activity is expected to cancel the running task, which ends it through
-        // onCancel and onFinally.
-        controller.pause().stop().destroy()
-        idleUntil { vm.finished }
+        assertFalse(vm.blockCancelled)
+        assertFalse(vm.cancelled)
+        assertFalse(vm.finished)
+
+        // Destroying the activity is expected to cancel the running task. The block itself has to
+        // be stopped, and the task has to end through onCancel and onFinally.
+        controller.destroy()
+        idleUntil("the block to be cancelled after destroy") { vm.blockCancelled }
+        idleUntil("onFinally after destroy") { vm.finished }
         assertTrue(vm.cancelled)
         assertNull(vm.result)
     }
